The survey screen tests leave several promised behaviours unchecked. The disagree test's name says a reason or a comment completes the answer, but only the reason path is tried. The agree test would still pass if the page closed at once instead of after the delay. No test notices a commit that records two requests or none. Clearing a typed comment is never shown to disable commit again. These are the rules the screen lives by, so the tests should pin them down. The card-click and commit-button boilerplate is also repeated in every case.

Each test starts the survey activity through MeetingSupport and works on its views directly. To pick agree or disagree, a test casts the card to CardView and clicks its first child. To check the commit button, it looks up gnet_btn_commit_user_survey and asks isEnabled. To inspect what was sent, it takes MainBusiness.getSurveys() and reads the last element. The commit-button check appears in all three tests and the other two expressions in two of them, and new cases would repeat them again.

The gaps are easier to see than the duplication. disagreeingNeedsAReasonOrAComment only exercises "disagree plus reason item 2". The comment half of its name, a disagree completed by a comment alone, is never tried. If the screen stopped counting a comment as enough for a disagree, nothing would fail. The header also says committing records a FeedbackRequest, yet the tests only look at the newest element of the list. That was done on purpose, so earlier requests cannot disturb the asserts. The side effect is that a commit recording two requests, or none while an older request happens to sit at the end, goes unnoticed.

The agree test idles 3000 ms in one step and then asserts isFinishing. A page that finished the moment commit was clicked passes that check just as well as one that waits. The "does not close at once" part of the comment is therefore never tested. The comment-only test shows that typing enables commit. It never shows the reverse: with nothing picked, an empty comment should not be a complete answer.

I want small private helpers so the cases read as the rules they check. pick(int cardId) does the CardView child click. Like the current card clicks, it does not idle afterwards, because the tests assert on the button right after picking and I do not want to change timing. commitEnabled() returns the commit button's isEnabled. commit() records the size of MainBusiness.getSurveys() before clicking, clicks the commit button through the existing click helper so it idles, asserts that the size grew by exactly one, and returns the newest request. Building the count into the helper means every commit in every test gets the one-request check, not just one new case.

I considered leaving the tests alone and adding a separate test only for the count. That would miss the count on the disagree-with-reason path, which goes through different selection state. Putting the check in the helper covers both. The size is read into an int before the click and the list is fetched again afterwards. That works whether getSurveys returns a live list or a copy, which I have not checked.

For the delayed finish I split the idle into 1000 ms and then 2000 ms. After the first step I assert the page is not finishing; after the second, that it is. The total idle time stays 3000 ms, the same as now, so the final assert is as strict as before. Robolectric's clock probably advances cumulatively across idleFor calls, so a finish posted 3000 ms after commit runs during the second step. Take a page that finishes immediately. Under the present lines, one idleFor(3000) followed by assertTrue passes. Under the new lines, the assertFalse after the first 1000 ms fails, which is exactly the regression the comment describes.

The disagree-with-reason test gains a check that its action is "commit". The header states this for every commit, but so far only the agree path checks it. The evaluate type [3] check stays as it is, now read from the request commit() returns. A new test covers disagree with only a comment. After picking disagree, commit must still be disabled, as in the existing test. After typing a comment, it must be enabled. Committing must record one request with action "commit". I do not assert an evaluate type here, because the header gives values only for agree and for disagree with reason item 2, and guessing another value would be inventing behaviour.

For the comment-only test I keep the EditText in a local variable. After the existing enabled check, I clear it with getText().clear() and assert that commit is disabled again. clear() empties the Editable in place and fires the same text watchers that setText does, so the screen probably reacts the same way. Here is the example. With nothing picked and the text "the sound was late", commit is enabled, as today. After clearing it, no card and no text is left, so by the header's rule the answer is incomplete and commit must be disabled. Today nothing checks that.

Local names need care. The agree test currently calls its request commit. Since the helper is also called commit, I rename the local to request. Java would allow both names, but sharing one would read badly. The comment about only the newest request being checked moves into the helper's javadoc, where it still holds.

None of the existing checks gets weaker. The opening-counts-one-survey assert stays first in the agree test, so the setUp comment that points to it remains true. The disabled-before-reason assert in the disagree test stays. The evaluate type asserts for [1] and [3] stay. The file header gains "and not before" on the agree sentence and a new sentence for the other new rules: a comment also completes a disagree, emptying the comment disables commit again, and each commit records exactly one request.

No new imports are needed. CardView, EditText, FeedbackRequest, List, MainBusiness and the assert methods are all already imported. The helpers only call methods the tests already use, plus Editable.clear from the Android library the file already depends on.

@@ -3,7 +3,9 @@
  * The commit button enables only for a complete answer: agree alone, disagree plus a reason, or a
  * typed comment with nothing picked. Committing records a FeedbackRequest in MainBusiness with
  * action "commit". Its evaluate type is [1] for agree and [3] for disagree with reason item 2.
- * After an agree the page finishes once 3000 ms have passed.
+ * After an agree the page finishes once 3000 ms have passed, and not before. A comment also
+ * completes a disagree, emptying the comment disables commit again, and each commit records
+ * exactly one new request.
  */
 package com.cydelix.tangmeeting.survey;
 
@@ -59,44 +61,83 @@
         MeetingSupport.idle();
     }
 
+    /**
+     * Picks agree or disagree by clicking the first child of the given card, as a user would.
+     */
+    private void pick(int cardId) {
+        ((CardView) survey.findViewById(cardId)).getChildAt(0).performClick();
+    }
+
+    private boolean commitEnabled() {
+        return survey.findViewById(R.id.gnet_btn_commit_user_survey).isEnabled();
+    }
+
+    /**
+     * Commits, checks that exactly one new request was recorded and returns that newest request.
+     * Only the newest recorded request is checked, so other requests recorded earlier do not
+     * affect the asserts.
+     */
+    private FeedbackRequest commit() {
+        int before = MainBusiness.getSurveys().size();
+        click(R.id.gnet_btn_commit_user_survey);
+        List<FeedbackRequest> sent = MainBusiness.getSurveys();
+        assertEquals("one commit records one request", before + 1, sent.size());
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void agreeingSendsTheSurveyAndClosesThePage() {
         assertEquals("opening the page counts one survey", 1, SurveyService.getSurveyTimes());
-        ((CardView) survey.findViewById(R.id.gnet_user_survey_agree)).getChildAt(0).performClick();
+        pick(R.id.gnet_user_survey_agree);
         // Clicking the agree card's first child picks agree, and that alone must enable commit.
-        assertTrue(survey.findViewById(R.id.gnet_btn_commit_user_survey).isEnabled());
+        assertTrue(commitEnabled());
 
-        click(R.id.gnet_btn_commit_user_survey);
-        List<FeedbackRequest> sent = MainBusiness.getSurveys();
-        // Only the newest recorded request is checked, so other requests recorded earlier do not
-        // affect the asserts.
-        FeedbackRequest commit = sent.get(sent.size() - 1);
-        assertEquals("commit", commit.getAction());
-        assertArrayEquals(new int[]{1}, commit.getSurveyInfo().getEvaluateType());
-        // The page does not close at once; 3000 ms of idle time let its delayed finish run.
-        MeetingSupport.idleFor(3000);
+        FeedbackRequest request = commit();
+        assertEquals("commit", request.getAction());
+        assertArrayEquals(new int[]{1}, request.getSurveyInfo().getEvaluateType());
+        // The page does not close at once; only 3000 ms of idle time in all let its delayed
+        // finish run.
+        MeetingSupport.idleFor(1000);
+        assertFalse("the page must not close before 3000 ms", survey.isFinishing());
+        MeetingSupport.idleFor(2000);
         assertTrue(survey.isFinishing());
     }
 
     @Test
     public void disagreeingNeedsAReasonOrAComment() {
-        ((CardView) survey.findViewById(R.id.gnet_user_survey_disagree)).getChildAt(0).performClick();
+        pick(R.id.gnet_user_survey_disagree);
         // Disagree alone leaves commit disabled until a reason or a comment is given.
-        assertFalse(survey.findViewById(R.id.gnet_btn_commit_user_survey).isEnabled());
+        assertFalse(commitEnabled());
 
         click(R.id.gnet_user_survey_item_2);
-        assertTrue(survey.findViewById(R.id.gnet_btn_commit_user_survey).isEnabled());
-        click(R.id.gnet_btn_commit_user_survey);
-        List<FeedbackRequest> sent = MainBusiness.getSurveys();
+        assertTrue(commitEnabled());
+        FeedbackRequest request = commit();
+        assertEquals("commit", request.getAction());
         // Disagree with reason item 2 must send evaluate type [3].
-        assertArrayEquals(new int[]{3}, sent.get(sent.size() - 1).getSurveyInfo().getEvaluateType());
+        assertArrayEquals(new int[]{3}, request.getSurveyInfo().getEvaluateType());
+    }
+
+    @Test
+    public void disagreeingWithOnlyACommentCanBeSent() {
+        pick(R.id.gnet_user_survey_disagree);
+        assertFalse(commitEnabled());
+
+        ((EditText) survey.findViewById(R.id.gnet_user_survey_comment)).setText("the sound was late");
+        // A comment completes a disagree just as a reason does.
+        assertTrue(commitEnabled());
+        assertEquals("commit", commit().getAction());
     }
 
     @Test
     public void withNothingChosenOnlyACommentEnablesSending() {
-        assertFalse(survey.findViewById(R.id.gnet_btn_commit_user_survey).isEnabled());
-        ((EditText) survey.findViewById(R.id.gnet_user_survey_comment)).setText("the sound was late");
+        assertFalse(commitEnabled());
+        EditText comment = (EditText) survey.findViewById(R.id.gnet_user_survey_comment);
+        comment.setText("the sound was late");
         // With neither card picked, typing a comment is enough to enable commit.
-        assertTrue(survey.findViewById(R.id.gnet_btn_commit_user_survey).isEnabled());
+        assertTrue(commitEnabled());
+
+        comment.getText().clear();
+        // Emptying the comment again leaves no complete answer, so commit must be disabled.
+        assertFalse(commitEnabled());
     }
 }
